A conformance run yields many outcomes, yet an outcome only carries its values. Anyone who wants those for one field, one level or one result has to write the comparisons by hand each time, and must take care over missing names and over field indexes, which may be negative. Let callers ask whether an outcome fits a chosen field index, field name, level and result, with any of these left open, and narrow a collection of outcomes the same way, keeping its order. Creating outcomes and reading their values must work as today.

The class is a plain record of one check. Its constructor copies the values it receives into public fields, and the comment above `fieldIndex` says that the index is stored as given. That is enough to carry an outcome around, but not to work with a group of them. To find the outcomes of one field at one level, a caller has to loop, compare an int, a string and two enum values, and decide what a missing value means. That logic depends only on these fields, so it belongs next to them.

I want two operations: `matches`, which tests one outcome against four criteria, and a static `select`, which applies the same test to a whole collection. Keeping the rule in `matches` and letting `select` call it means there is one definition of a fit. A caller with its own loop can use the first, and a caller who just wants the shorter list can use the second. Separate lookups for field, level and result would be the other obvious shape, but each combination would then need its own method or several passes over the data.

The criteria are the field index, the field name, the level and the result, in the order in which the constructor takes them. I leave out the test name and the message. The message is text for a reader rather than something to select by, and a caller who already knows the exact test name is looking for a single check, not narrowing a group. Leaving them out also keeps the parameter list at a tolerable length.

Each criterion needs a way to say that it does not matter. For the three object values null does that job naturally. For the index, the tempting choice is an int with -1 meaning any field, but the comment on `fieldIndex` rules it out: negative values are not restricted, so -1 can be a genuine stored index. I therefore take an `Integer`, where null leaves the index open and every number is compared as a number. Callers can still pass a plain int, because it is boxed automatically. Inside, I unbox explicitly before comparing, so that the comparison is plainly one of values.

Null on the stored side needs an equally clear rule. The constructor assigns whatever it is given, so a name, level or result may be null. If the criterion is open, such an outcome is accepted. If the criterion is set, a stored null simply fails to fit, and nothing is thrown, because `equals` is called on the criterion and not on the stored name. The cost is that nobody can ask specifically for outcomes with no field name. I accept that, since giving null both meanings would be ambiguous, and the fields remain public for that rare question.

Take two outcomes: A with index -1, name "Length" and level L, and B with index 3, a null name and the same level. Today, getting A out by name means writing the loop, and calling `equals` on the stored name throws a `NullPointerException` when it reaches B. With the new method, `select(tests, null, "Length", null, null)` returns a list holding only A. Passing -1 as the index with the rest open also returns only A, and passing just L returns A and then B.

`select` builds a new list and leaves its source alone, so the caller may sort or trim what it gets back. It takes an `Iterable`, which suits lists and sets alike; an array needs `Arrays.asList` around it. The result keeps the iteration order, which probably matters for reports that follow the order of the record. I do not skip null elements: a missing outcome in the collection is a mistake by the caller, and it surfaces as a `NullPointerException` instead of a quietly shorter list. Because the fields are mutable, the list reflects the values at the time of the call.

Nothing existing has to move. `BDIFConformanceTestData` builds these objects through the six-argument constructor and reads `test`, `fieldName` and `resultMessage` directly, and all of that stays as it is. The comments do need to follow: the header should mention the new ability, the index comment should explain why no number stands for any field, and the comment on the two enums should say how a null there is treated.

A test should pin down each criterion alone, all four together, and all four open, which must return every outcome in order. It should also cover a negative index, a stored null name against a set name, a name differing only in case, which must not fit, and an empty source giving an empty list. Since loading the class registers it with `NTypeMap` and binds to the biometrics library, such a test probably has to run where that library is available.

@@ -3,7 +3,8 @@
  * field, the test level, the result and a message. Loading the class binds the native type query
  * to the biometrics library and registers the class with NTypeMap together with
  * BDIFConformanceTestData, the structure paired with it. nativeTypeOf checks the status of the
- * native query and wraps the returned native type in an NType.
+ * native query and wraps the returned native type in an NType. Outcomes can be matched against
+ * a field, a level and a result, and a collection of them narrowed in the same way.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -17,6 +18,9 @@
 import com.pelnenor.lang.NType;
 import com.pelnenor.lang.NTypeMap;
 import com.sun.jna.Native;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BDIFConformanceTest {
 
@@ -43,7 +47,8 @@
 	public String test;
 
 	/**
-	 * Stored as given; nothing here restricts it to non-negative values.
+	 * Stored as given; nothing here restricts it to non-negative values. For that reason no number
+	 * stands for "any field" in matches and select; a null index does.
 	 */
 	public int fieldIndex;
 
@@ -51,7 +56,8 @@
 
 	/**
 	 * Level and result are enums whose integer codes come from BDIFConformanceTestLevel and
-	 * BDIFConformanceTestResult.
+	 * BDIFConformanceTestResult. Either may be null, and then fits only a criterion that is left
+	 * open in matches and select.
 	 */
 	public BDIFConformanceTestLevel conformanceTestLevel;
 
@@ -83,4 +89,37 @@
 		this.resultMessage = resultMessage;
 	}
 
+	/**
+	 * Tells whether this outcome fits all the given criteria. A null criterion is left open and
+	 * accepts any value, null included. A criterion that is set never fits a null value. The
+	 * field name is compared exactly, with regard to case.
+	 */
+	public boolean matches(Integer fieldIndex, String fieldName, BDIFConformanceTestLevel conformanceTestLevel, BDIFConformanceTestResult conformanceTestResult) {
+		if (fieldIndex != null && fieldIndex.intValue() != this.fieldIndex) {
+			return false;
+		}
+		if (fieldName != null && !fieldName.equals(this.fieldName)) {
+			return false;
+		}
+		if (conformanceTestLevel != null && conformanceTestLevel != this.conformanceTestLevel) {
+			return false;
+		}
+		return conformanceTestResult == null || conformanceTestResult == this.conformanceTestResult;
+	}
+
+	/**
+	 * Collects the outcomes that fit the given criteria, which are read as in matches. The
+	 * result is a new list in the iteration order of the source; the source is not changed and
+	 * must not contain null elements.
+	 */
+	public static List<BDIFConformanceTest> select(Iterable<BDIFConformanceTest> tests, Integer fieldIndex, String fieldName, BDIFConformanceTestLevel conformanceTestLevel, BDIFConformanceTestResult conformanceTestResult) {
+		List<BDIFConformanceTest> selected = new ArrayList<BDIFConformanceTest>();
+		for (BDIFConformanceTest candidate : tests) {
+			if (candidate.matches(fieldIndex, fieldName, conformanceTestLevel, conformanceTestResult)) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
+	}
+
 }
